When token confirmation gives up, the only thing left to read is "Can't confirm token due to retry limit!". It does not say which API code kept failing, and a negative limit, where no call is made at all, gives the very same text. Retries that fail and later recover leave no trace either. Please make this diagnosable: log each failed attempt with its code, a recovery after retries, and the reason for giving up, and let the limit exception carry the last API failure. The exception type, message and retry behaviour must stay as they are, and no session data or server text may be logged.

The loop in call starts the policy, returns delegate.call(args) directly, and catches ApiException. Once attempt equals retryLimit it throws a RetryLimitException with a fixed message. The caught exception is scoped to the catch block, so by the time the limit check runs, the failure that used up the last attempt is already out of reach. That is the cause of the gap: the code knows why it failed and drops that knowledge one step before it reports the failure.

The second weakness is that two different situations end in the same words. When retryLimit is negative, no call is made, and the else branch throws the same text as the exhausted loop. Someone reading that message cannot tell a misconfigured limit from a server that refused every attempt. A call that fails once and then succeeds is also silent, so a rising retry rate would go unnoticed here.

I want both a log and something on the exception, since they serve different readers. Each failed attempt goes out at FINE, because a retry is expected behaviour and should not fill a default log. A success at any attempt above 0 is also FINE, while a first-try success stays quiet. Giving up is a WARNING. I use java.util.logging because it comes with the standard library and adds no dependency; whether the rest of the program prefers another logger still has to be checked.

To hand over the last failure I keep it in a local declared inside the loop and assigned first thing in the catch. Since the try block always returns or throws, that local is definitely set by the time the limit check is reached. Changing the message to include the code would be shorter, but something may compare or display that text, so it stays. Setting a cause through initCause is the other candidate, but it throws if the constructor has already fixed the cause, and I have not checked how RetryLimitException is built. addSuppressed has no such trap, and the failure shows up in a printed stack trace just the same.

Both throw sites then go through one helper, giveUp, which takes the limit and the last failure, or null when no call was made. It picks the log line and builds the exception, so the message stands in one place. The top stack frame becomes giveUp with call below it, which is harmless. The outer catch of Throwable still passes the exception on unchanged.

Take a limit of 2 and a delegate that fails with 1114 every time. Today the caller gets the message with nothing attached and no record of the three attempts. Afterwards there are FINE records for attempts 0, 1 and 2, each with code 1114 and limit 2, then a warning that the limit of 2 is used up with last API code 1114, and the same message with the third ApiException suppressed on it. With a limit of -1 the message is the same before and after, but the new warning says that no call was made and that the limit is -1, and nothing is attached.

There are two details to watch. The log lines contain only numbers: the attempt, the limit and the code. The ApiException is not passed to the logger, because its text comes from elsewhere and might hold more than we want in a log, and args is never logged. I also join the strings directly instead of using {0} parameters, since MessageFormat would group the digits and could print 1114 as 1,114, which breaks searching for the code. The failure record is written before the policy hears about the failure, so it survives even if finish waits or throws.

A test should use a logger handler and a stub delegate. It should pin the unchanged message, the single suppressed exception being the last one thrown, and no suppressed exception with a negative limit. It should also check that one failure followed by success returns the delegate's result and logs a recovery at attempt 1, and that an immediate success logs nothing. A limit of 0 is worth a case too: one call, one failure record, then the warning.

@@ -4,6 +4,8 @@
  * and told how each of these failures ended. Any other ApiException ends the call at once.
  */
 package app.retry;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,9 @@
 import policy.RetryPolicy;
 
 public final class TokenConfirmCall<T> extends RetryCall<T> {
+
+    // Only attempt numbers, limits and API codes are logged, never session data or server texts.
+    private static final Logger LOGGER = Logger.getLogger(TokenConfirmCall.class.getName());
 
     public final ApiCall<T> delegate;
 
@@ -38,10 +43,22 @@
             if (retryLimit >= 0) {
                 int attempt = 0;
                 while (true) {
+                    ApiException lastFailure;
                     try {
                         retryPolicy.start();
-                        return delegate.call(args);
+                        T result = delegate.call(args);
+                        if (attempt > 0) {
+                            LOGGER.fine("Token confirmation succeeded at attempt " + attempt
+                                    + ", retry limit " + retryLimit);
+                        }
+                        return result;
                     } catch (ApiException e) {
+                        lastFailure = e;
+                        // Logged before the policy is told, so the record exists even if finish
+                        // waits or throws.
+                        LOGGER.fine("Token confirmation attempt " + attempt
+                                + " failed with API code " + e.code
+                                + ", retry limit " + retryLimit);
                         if (e.code == 1114) {
                             // The two retryable codes differ only in the flag passed to finish.
                             retryPolicy.finish(true, e);
@@ -55,18 +72,33 @@
                     // With a limit of 2 the call runs up to three times, at attempts 0, 1 and 2,
                     // before giving up.
                     if (attempt == retryLimit) {
-                        throw new RetryLimitException("Can't confirm token due to retry limit!");
+                        throw giveUp(retryLimit, lastFailure);
                     }
 
                     ++attempt;
                 }
             } else {
-                throw new RetryLimitException("Can't confirm token due to retry limit!");
+                throw giveUp(retryLimit, null);
             }
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves unchanged and undeclared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Logs why the call gives up and builds the exception for it. lastFailure is null when no call
+    // was made; otherwise it is attached to the exception as a suppressed one.
+    private static RetryLimitException giveUp(int retryLimit, ApiException lastFailure) {
+        RetryLimitException limitException =
+                new RetryLimitException("Can't confirm token due to retry limit!");
+        if (lastFailure == null) {
+            LOGGER.warning("Token confirmation made no call, retry limit is " + retryLimit);
+        } else {
+            LOGGER.warning("Token confirmation used up retry limit " + retryLimit
+                    + ", last API code " + lastFailure.code);
+            limitException.addSuppressed(lastFailure);
+        }
+        return limitException;
     }
 
     // Rethrows checked exceptions without declaring them.
